Uploading a batch of photos starts one thread per picture, plus another thread just to hand out the work. Every image in a large selection is therefore decoded and re-encoded at the same moment, and each starts with a fresh output buffer that has to grow from scratch. On a phone this wastes CPU and can exhaust the heap. Keep the preparation work bounded however many pictures or batches are in flight, and cut the repeated allocation. uploadImg must still return at once, and the uploaded JPEG bytes must not change. It is fine that pictures beyond the limit wait their turn.

The cost sits in what happens before a request leaves the device. uploadImg sizes a new fixed pool with Math.max(1, picList.size()), so the number of threads follows the number of pictures the user picked. Each of those threads runs postPicData, which loads a bitmap through BitmapTools.getimage and compresses it to JPEG at quality 100. That is CPU and memory work, and running more of it at once than there are cores finishes nothing sooner. It only means more decoded bitmaps are alive together.

There is also a second executor, es, whose single thread exists only to loop over the list and call exec.submit. Submitting to a fixed pool puts a task on an unbounded queue and returns, so the loop is cheap enough for the calling thread. Starting a thread for it costs more than the loop does. Dropping it still lets uploadImg return at once, because the decoding itself stays on pool threads.

Take twelve pictures on a device with eight cores. Today the pool gets twelve threads, with the submitter as a thirteenth, and up to twelve bitmaps are decoded together. If getimage yields something like 480 by 800 at four bytes per pixel, which I am only assuming, that is about 1.5 MB each and roughly 18 MB at the peak. With a limit of the core count or four, whichever is smaller, four run and eight wait in the queue, so the bitmaps being worked on come to about 6 MB.

The smallest change would be to clamp the per-call pool with Math.min. I prefer one static pool, because a per-call limit only holds within one call. Two screens, or two quick calls, would each bring their own set of threads and the bound would double. The OkHttp client is already static and shared by every instance, so a shared pool beside it fits how the class works. The price is that a second batch can wait behind the first, which is acceptable since the wait covers only preparation: postPicData enqueues its request and does not hold a worker for the network.

A shared pool must not be shut down after each batch, so the two shutdown calls go. To avoid keeping idle threads for the life of the process, I let core threads time out after a few seconds. That is why I build a ThreadPoolExecutor directly instead of using the Executors factory: I need allowCoreThreadTimeOut and a non-zero keep-alive. With an unbounded queue and no shutdown, the pool has no reason to reject a task.

The second waste is the ByteArrayOutputStream in postPicData. It is created empty for every image and has to reallocate and copy its array repeatedly as compress writes into it. With few, reused worker threads, one buffer per thread pays off: the first picture grows it, and later ones of similar size write into space that is already there. A ThreadLocal suits this because postPicData is public and may run on a thread outside the pool. I override initialValue instead of calling withInitial, since the latter needs a newer Android API level. Such an outside thread would keep its buffer while it lives; pool threads give theirs up when they time out.

I considered handing the stream's internal array straight to the request body to save the final copy. The request is enqueued and sent later, so the array would have to stay untouched until then, which rules out reuse, and its spare capacity would be held for as long as the request waits. Keeping toByteArray means each request owns an array of exact size. The reset before compress also clears anything left behind if an earlier compress failed midway.

One detail must not be tidied away. The work goes in through submit, not execute. If getimage returns null, bms.compress throws, and today that exception ends up in the Future that nobody reads. With execute it would reach the thread's uncaught exception handler and could bring down the app. I keep submit and say why in a comment. I also keep the try around each element, so a bad entry is skipped as it is now.

Reading getLocalPath moves to the calling thread. It is probably a plain getter, so this should cost nothing, and all paths are taken before uploadImg returns. Callers also pass a single picture or an empty list. One picture now uses one pool thread and no submitter. An empty list starts no thread at all, where today it still starts the submitter.

A test should submit more pictures than the limit, across two instances, and check that the number inside the decode step never exceeds it while every picture still produces a request. Another should run a large image and then a small one on the same thread and check that the second payload holds only its own bytes. A picture that fails to decode should not stop those queued behind it.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,24 @@
      */
     private static OkHttpClient client = new OkHttpClient();
     /**
+     * Most images decoded and re-encoded at once. More threads than cores would only keep more
+     * bitmaps in memory.
+     */
+    private static final int ENCODE_THREADS = Math.min(4, Runtime.getRuntime().availableProcessors());
+    /**
+     * Shared by every PhotoPost instance, so the limit holds across batches. Never shut down.
+     */
+    private static final ExecutorService ENCODE_POOL = newEncodePool();
+    /**
+     * JPEG output buffer of each thread, reused from one image to the next.
+     */
+    private static final ThreadLocal<ByteArrayOutputStream> JPEG_BUFFER = new ThreadLocal<ByteArrayOutputStream>() {
+        @Override
+        protected ByteArrayOutputStream initialValue() {
+            return new ByteArrayOutputStream();
+        }
+    };
+    /**
      * Only appended to inside the UI-thread runnables of success and error. Its size counts
      * finished uploads, failures included.
      */
@@ -80,6 +100,14 @@
         // The context must implement UpLoadListener. success and error also cast it to Activity.
         upLoadListener = (UpLoadListener) context;
         this.flag = flag;
+    }
+
+    private static ExecutorService newEncodePool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(ENCODE_THREADS, ENCODE_THREADS,
+                5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads exit, and their JPEG buffers go with them.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     //参数：上传图片集合，xtype
@@ -92,36 +120,24 @@
             resultList.clear();
         }
         this.picList = picList;
-        // One thread per image so all uploads start together. Math.max keeps the count at least 1
-        // because newFixedThreadPool rejects zero: 3 images give 3 threads, an empty list gives 1.
-        final ExecutorService exec = Executors.newFixedThreadPool(Math.max(1, picList.size()));
-        // Task submission runs on its own single thread, so uploadImg returns at once.
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        es.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < picList.size(); i++) {
-                    try {
-                        // Copied into a local variable so the anonymous Runnable can capture the
-                        // path for this iteration.
-                        final String localPath = picList.get(i).getLocalPath();
-                        Runnable thread = new Runnable() {
-                            @Override
-                            public void run() {
-                                postPicData(xtype, localPath);
-                            }
-                        };
-                        exec.submit(thread);
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Runs after every task is submitted. Queued uploads still run, and the pool
-                // threads exit when they finish.
-                exec.shutdown();
-            }
-        });
-        es.shutdown();
+        // Submitting only queues the work, so uploadImg returns at once.
+        for (int i = 0; i < picList.size(); i++) {
+            try {
+                // Copied into a local variable so the anonymous Runnable can capture the path for
+                // this iteration.
+                final String localPath = picList.get(i).getLocalPath();
+                // submit, not execute: an exception from postPicData stays in the Future instead
+                // of reaching the uncaught exception handler.
+                ENCODE_POOL.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPicData(xtype, localPath);
+                    }
+                });
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
@@ -137,7 +153,10 @@
         Bitmap bms = BitmapTools.getimage(localPath);
         // The bitmap from BitmapTools.getimage is re-encoded as JPEG at quality 100. The File is
         // only used for its name in the part header.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The buffer belongs to this thread and keeps its capacity after reset. toByteArray copies
+        // the bytes out, so a waiting request never shares it.
+        ByteArrayOutputStream baos = JPEG_BUFFER.get();
+        baos.reset();
         bms.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] datas = baos.toByteArray();
 
